A quote stores its loan amount and monthly payment as plain strings that only change when someone sets them. If a screen updates the contract amount, down payment, total rent or loan term and forgets to recompute the dependent values, the quote goes out with a stale loan amount or monthly payment. The field comments already give the formulas (loan amount is contract minus down payment, monthly payment is total rent over the term). The bean should be able to apply these two on request, cope with comma-grouped and blank values, and leave a field alone when its inputs are missing.

This class is a plain carrier for one quote's finance terms. Nearly every term is a String, the setters assign their argument unchanged, and the class comment says outright that no totals, ratios or monthly amounts are computed here, even where a field comment gives a formula. The comment block above monthPayAmt repeats this: monthPayAmt, contractAmt, loanAmt, totalRent and totalInterest are stored, not derived, and a caller that changes an input has to recompute and set each dependent field itself.

That arrangement is where the weakness comes from. The formulas are in the field comments, `loanAmt` as contractAmt-downPayAmt and `monthPayAmt` as totalRent/loanTerm, but every screen that builds a quote has to apply them by hand. I know of one screen that sets contractAmt from a summed text field and another that sets downPayAmt after stripping commas with StringUtil.removeComma. Each of those is a point where an input changes while loanAmt and monthPayAmt keep their old values. Nothing in the bean notices, because the setters are pure assignments.

I want the bean to apply these two formulas itself, but only when asked. Making setContractAmt or setTotalRent recompute automatically is the obvious alternative, and I am rejecting it. The setters are documented as assigning their argument unchanged, and callers set fields in whatever order suits them. A derived value recomputed halfway through a sequence of sets would depend on that order, and a caller who deliberately sets loanAmt to a server-supplied figure would have it overwritten the next time it touched contractAmt. An explicit recalculation call keeps the current behaviour for everyone who does not use it and gives a single point where the derived values are brought up to date.

I am also limiting the scope to loanAmt and monthPayAmt on purpose. The comments give formulas for downPayAmt (contractAmt * downPayScale) and tailPayAmt (contractAmt * tailPriceScale) as well. But downPayScale is filled from a ratio text field, and nothing in this class says whether "30" means thirty percent or thirty times. Applying the comment literally could turn a 30 into a down payment thirty times the contract amount. contractAmt depends on a totalPrice this bean does not carry, and totalRent and totalInterest depend on the repayment algorithm. The two formulas I am implementing involve only amounts and a term count, so neither carries that ambiguity.

The work splits into a public recalculateLoanAmt, a public recalculateMonthPayAmt, and a recalculateDerivedAmounts that runs both. Keeping two separate methods lets a screen that has only changed the down payment refresh loanAmt without touching monthPayAmt. The combined method calls both unconditionally, not through a short-circuiting expression, so a failure on one does not skip the other. Each returns a boolean saying whether it wrote a value, and the combined method returns true if either did.

The inputs need a shared parser, which I am making a private static helper. A null value or one that is blank after trimming gives null, and so does a value that BigDecimal rejects. Commas are removed before parsing, because amounts in this app are clearly shown with thousands separators (that is why downPayAmt goes through removeComma on one path), and contractAmt may arrive formatted the same way. I am using BigDecimal over double because these are currency amounts and repeated parsing and subtraction in binary floating point can produce values like 69999.99999. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Output format matters because these strings are displayed and sent onward. I am fixing the scale at two decimals with half-up rounding, the usual rule for money, and writing with toPlainString so a large amount never comes out in exponent notation. The scale sits in a private static final constant near the top of the class. It is shared by both calculations and a static field is not part of the serialized state.

Missing or bad inputs are the main edge cases. If contractAmt or downPayAmt fails to parse, recalculateLoanAmt leaves loanAmt as it was and returns false. It does not write null or zero, because a quote may hold a loanAmt set earlier from another source and wiping it would be worse than keeping it. For monthPayAmt I also check that loanTerm parsed to something with a positive signum. A term of "0" or "-12" would otherwise throw an ArithmeticException or produce a negative payment, so in those cases the method likewise returns false and leaves the field untouched. A negative loanAmt, where the down payment exceeds the contract amount, is still a valid result of the formula, so I write it as it comes out and leave any judgement about it to the caller.

Two examples. Take contractAmt "100,000.00" and downPayAmt "30000", with loanAmt never set. Today loanAmt stays null until some caller computes and sets it. After recalculateDerivedAmounts, loanAmt is "70000.00". With totalRent "100000" and loanTerm "36", monthPayAmt becomes 100000 / 36 = 2777.777…, rounded half up to "2777.78". Today monthPayAmt stays whatever was set before, however long ago.

A second case is loanTerm null and totalRent "108000". recalculateMonthPayAmt returns false and monthPayAmt keeps its previous value. loanAmt is still recalculated if its own inputs parse, so the combined call returns true.

Several comments need updating so they stay true. In the class comment, "No totals, ratios or monthly amounts are computed here" is no longer accurate. I am rewording it to say the accessors compute nothing and only the explicit recalculation derives loanAmt and monthPayAmt. The block above monthPayAmt has to say that these fields are not derived on set, that loanAmt and monthPayAmt can be refreshed on request, and that contractAmt, totalRent and totalInterest are still the caller's job. The setter comment gets one more sentence saying that setting an input does not refresh the derived fields. The downPayAmt comment already says its formula is not applied by this class, and that stays correct because downPayAmt is not among the recalculated fields.

Nothing existing changes behaviour. All getters and setters keep their bodies, no field is renamed or retyped, and addPointValue stays a primitive double. A caller that never calls the new methods sees exactly what it sees today. That includes the code that sets contractAmt from the summed text, sets discountAmt to "0" and builds fresh beans for the additional product.

A test should cover the following. The two worked examples give "70000.00" and "2777.78". Comma-grouped and space-padded inputs parse. A null, blank or non-numeric input leaves the target field at its prior value and returns false. A loanTerm of "0" neither throws nor writes. The combined call still updates loanAmt when only the monthly inputs are bad. A down payment larger than the contract amount produces a negative two-decimal string.

@@ -2,19 +2,28 @@
  * Carries one quote's finance terms: scalar amounts, rates and flags, the quote's identifiers, and
  * four nested lists for rent rows, discount entries, non-package items and package items. Fields
  * are public and accessors only pass values and references through. No totals, ratios or monthly
- * amounts are computed here, even where a field comment gives a formula. Each list is returned as
+ * amounts are computed by the accessors, even where a field comment gives a formula; only an
+ * explicit recalculation call derives loanAmt and monthPayAmt from the stored terms. Each list is
+ * returned as
  * the same reference it was set with, so changes made through a returned list show up in this
  * object.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @title 报价信息实体类
  */
 public class FinanceCommitBean implements Serializable {
+    /**
+     * Number of decimals kept when loanAmt or monthPayAmt is recalculated.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Every term except addPointValue is a String, so numeric terms must be parsed by the caller.
      * An unset one is null.
@@ -47,8 +56,9 @@
     public String custRate;//客户利率 custRate
     /**
      * monthPayAmt, contractAmt, loanAmt, totalRent and totalInterest are likewise stored, not
-     * derived. A caller that changes an input has to recompute and set each dependent field
-     * itself.
+     * derived on set. loanAmt (contractAmt - downPayAmt) and monthPayAmt (totalRent / loanTerm)
+     * can be refreshed with recalculateDerivedAmounts once their inputs are set; contractAmt,
+     * totalRent and totalInterest still have to be computed and set by the caller.
      */
     public String monthPayAmt;//月供 totalRent/loanTerm
     public String contractAmt;//合同金额 totalPrice-discountAmt
@@ -224,7 +234,9 @@
 
     /**
      * Setters assign their argument unchanged. List setters keep the caller's list instance, so
-     * later edits by the caller also change this object.
+     * later edits by the caller also change this object. Setting an input such as contractAmt,
+     * downPayAmt, totalRent or loanTerm does not refresh loanAmt or monthPayAmt; call
+     * recalculateDerivedAmounts for that.
      */
     public void setAddAmt(String addAmt) {
         this.addAmt = addAmt;
@@ -367,6 +379,66 @@
     }
 
     /**
+     * Recomputes the amounts that follow directly from other terms of this quote: loanAmt as
+     * contractAmt - downPayAmt, and monthPayAmt as totalRent / loanTerm. Each one is written only
+     * when its own inputs parse; otherwise it keeps its current value. Returns true when at least
+     * one field was updated.
+     */
+    public boolean recalculateDerivedAmounts() {
+        boolean loanUpdated = recalculateLoanAmt();
+        boolean monthUpdated = recalculateMonthPayAmt();
+        return loanUpdated || monthUpdated;
+    }
+
+    /**
+     * Sets loanAmt to contractAmt - downPayAmt, rounded half up to two decimals. Leaves loanAmt
+     * unchanged and returns false when either input is null, blank or not a number.
+     */
+    public boolean recalculateLoanAmt() {
+        BigDecimal contract = parseAmount(contractAmt);
+        BigDecimal downPay = parseAmount(downPayAmt);
+        if (contract == null || downPay == null) {
+            return false;
+        }
+        this.loanAmt = contract.subtract(downPay).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    /**
+     * Sets monthPayAmt to totalRent / loanTerm, rounded half up to two decimals. Leaves
+     * monthPayAmt unchanged and returns false when either input is null, blank or not a number,
+     * or when loanTerm is not greater than zero.
+     */
+    public boolean recalculateMonthPayAmt() {
+        BigDecimal rent = parseAmount(totalRent);
+        BigDecimal term = parseAmount(loanTerm);
+        if (rent == null || term == null || term.signum() <= 0) {
+            return false;
+        }
+        this.monthPayAmt = rent.divide(term, AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    /**
+     * Parses a stored amount, ignoring surrounding spaces and thousands separators. Returns null
+     * for a null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * discountList is declared after the accessors but is an ordinary instance field. Its position
      * does not affect its getter, its setter or its null default.
      */
